LyricoTheme works out the theme mode, the UI engine and the palettes in the middle of composing. Each choice repeats its own check for missing settings and carries its own fallback, all in long lines mixed with the provider calls. What the theme falls back to when composed without settings is hard to find, and adding another choice means copying the whole pattern again.

Restructure this so that the body reads as a short sequence, each choice has one place that states its fallback, and the documentation says what happens without settings. Screens must get exactly the same values as today, in the same order.

The body of LyricoTheme does two jobs at once. It finds the settings through Koin and turns them into a theme mode, an engine and a pair of colour schemes, and it also opens and fills the providers that the screens read. The two are interleaved, since the mode has to be provided before the engine and the colours are collected. The result is a run of dense statements, where it takes effort to see which part decides something and which part only passes it on.

The pattern that hurts most is the conditional on settings. It appears three times, once each for mode, engine and colors, and every time it pairs a fallback with a call to FlowStates.collectAsState. The fallbacks differ: null for the mode, unnamed.SaltMode.SALT for the engine, and unnamed.ThemeColorsKt.defaultColorPair() for the colours. Nothing gathers them, and the Javadoc says nothing about a theme composed with no settings. The provider entries have a similar problem: each one spells out the same constructor, the same cast to unnamed.ProvidableLocal and the same trailing true.

I give each choice its own small private method next to LyricoTheme, taking the settings and the composer, plus one method that finds the settings or returns null. A further method builds a provided value from a local and a value. The body then reads as find the settings, read the mode, provide it, read the engine, decide dark, read the colours, provide the rest. Each fallback still stands twice inside its method, once for missing settings and once as the initial value of the collected state, but the two are now side by side and easy to keep equal.

I considered one generic method taking a flow and a fallback, which would remove even that repetition. It would have to name the types of the three flows, and these lines never do; they only pass the flows straight to collectAsState. It would also have to build the flow before knowing whether there are settings, or take a lambda for it. Three plain methods cost a few more lines and leave every existing call as it is. Reading all three choices into one holder object at the start is also tempting, but it would move the engine and colour collection ahead of startProvider, and I do not want to reorder anything here.

That order is the main thing to respect. Composer calls are positional, so the sequence has to remain mode collection, startProvider, engine collection, the dark decision, then colour collection. The new methods are ordinary static methods that open no group of their own; they make the same composer calls with the same arguments at the same points. The dark decision stays in the body after the mode is provided, because unnamed.ThemeColorPresets.isDarkMode is given only the composer's engine and probably reads the provided mode from there.

Take a theme composed with no started Koin graph on a system in dark mode. Today koin is null, so settings is null and mode is null; null is provided for localThemeMode, dark comes from DarkThemeKt.isSystemInDarkTheme and is true, engine is SALT, and saltColors receives the darkScheme of the default pair. With the new lines the settings lookup returns null, the mode method returns null, the engine method returns SALT and the colour method returns the default pair, so the same values reach the same four locals and localThemeMode.

Now take settings that exist but whose mode has not been read yet. The state starts at null, so the system decides dark, exactly as before; once a mode arrives, isDarkMode is asked instead. The engine likewise starts at SALT and the colours at the default pair until their flows deliver something. None of these initial values changes, so the first composition looks the same as it does now.

One small shift is the cast to unnamed.DynamicColorPair. At present colors is an Object and is cast at the point where darkScheme or lightScheme is picked. I cast it once, when the pair is read, so the body can use the fields directly. A value of that type behaves identically, and the existing code would already fail on any other. The signature of LyricoTheme is untouched, so MainActivityKt, which calls it with a content lambda, a composer and 6, needs no change.

For tests, I would pin the fallback case first: compose without Koin, read the locals from inside the content, and expect a null mode, SALT, the default pair and the scheme matching the system. A second case with a settings repository should pin that a chosen mode overrides the system and that saltColors follows it between darkScheme and lightScheme. The Javadoc gains a sentence stating the fallback, so that the documented behaviour and the test say the same thing.

@@ -11,13 +11,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import unnamed.SettingsRepository;
+
 import y8.g1_2;
 
 public final class ThemeKt {
     /**
      * Wraps content in SaltTheme, dark as the theme mode setting says (the system's while none is read) and
      * AlphaIndication for press feedback; the screens under it see the UI engine chosen in the settings, the theme state and the
-     * palettes of the chosen Monet and key colour.
+     * palettes of the chosen Monet and key colour. With no settings to read (composed outside the app) the theme
+     * follows the system, and the screens see Salt as the engine and the default palettes.
      */
     public static final void LyricoTheme(Function2 content, Composer composer, int changed) {
         int dirty;
@@ -37,28 +40,20 @@
         } else {
             // The theme mode chosen in the settings (light, dark or the system's) decides dark.
             // (The theme composed outside the app, with no settings in a started DI graph, follows the system.)
-            org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            unnamed.SettingsRepository settings = koin == null ? null
-                    : (unnamed.SettingsRepository) koin.getOrNull(kotlin.jvm.JvmClassMappingKt.getKotlinClass(unnamed.SettingsRepository.class), null, null);
-            Object mode = settings == null ? null
-                    : unnamed.FlowStates.collectAsState(unnamed.ThemeModeFlowKt.themeModeFlow(settings), null, gapComposer, 0).getValue();
-            gapComposer.engine.startProvider(new unnamed.ProvidedLocalValue((unnamed.ProvidableLocal) unnamed.ThemeLocals.localThemeMode, mode, true));
-            // The UI engine chosen in the settings (Salt until another is chosen).
-            Object engine = settings == null ? unnamed.SaltMode.SALT
-                    : unnamed.FlowStates.collectAsState(unnamed.ViewModelSettingsKt.uiEngineFlow(settings), unnamed.SaltMode.SALT, gapComposer, 0).getValue();
+            SettingsRepository settings = settingsOrNull();
+            Object mode = themeMode(settings, gapComposer);
+            gapComposer.engine.startProvider(provided(unnamed.ThemeLocals.localThemeMode, mode));
+            Object engine = uiEngine(settings, gapComposer);
             boolean dark = mode == null ? DarkThemeKt.isSystemInDarkTheme(gapComposer, 0) : unnamed.ThemeColorPresets.isDarkMode((unnamed.Composer) (Object) gapComposer.engine);
-            // The colour schemes as the Monet switch and the key colour choose them (ThemeColors.kt).
-            Object colors = settings == null ? unnamed.ThemeColorsKt.defaultColorPair()
-                    : unnamed.FlowStates.collectAsState(unnamed.ThemeColorsKt.colorPairFlow(settings), unnamed.ThemeColorsKt.defaultColorPair(), gapComposer, 0).getValue();
+            unnamed.DynamicColorPair colors = colorPair(settings, gapComposer);
             g1_2 config = new g1_2(dark, AlphaIndication.INSTANCE);
             // The screens read the engine they draw with (the chosen one), the theme state and the light and dark
             // palettes (and the one of them in use) from the theme's locals.
             gapComposer.engine.startProviders(new Object[]{
-                    new unnamed.ProvidedLocalValue((unnamed.ProvidableLocal) unnamed.ThemeKeys.key, engine, true),
-                    new unnamed.ProvidedLocalValue((unnamed.ProvidableLocal) unnamed.ThemeLocals.themeState, new unnamed.ThemeState(dark, AlphaIndication.INSTANCE), true),
-                    new unnamed.ProvidedLocalValue((unnamed.ProvidableLocal) unnamed.ThemeLocals.colorPair, colors, true),
-                    new unnamed.ProvidedLocalValue((unnamed.ProvidableLocal) unnamed.ThemeLocals.saltColors,
-                            dark ? ((unnamed.DynamicColorPair) colors).darkScheme : ((unnamed.DynamicColorPair) colors).lightScheme, true)});
+                    provided(unnamed.ThemeKeys.key, engine),
+                    provided(unnamed.ThemeLocals.themeState, new unnamed.ThemeState(dark, AlphaIndication.INSTANCE)),
+                    provided(unnamed.ThemeLocals.colorPair, colors),
+                    provided(unnamed.ThemeLocals.saltColors, dark ? colors.darkScheme : colors.lightScheme)});
             // Shifting by 15 moves content's bits into SaltTheme's sixth slot, so 4 becomes
             // 131072; 30 makes the four null arguments take defaults.
             SaltThemeKt.SaltTheme(config, null, null, null, null, content, gapComposer, (dirty << 15) & 458752, 30);
@@ -71,4 +66,35 @@
             scope.updateScope(new androidx.compose.foundation.text.k(changed, 6, content));
         }
     }
+
+    /** The app's settings, or null when no started DI graph holds them. */
+    private static SettingsRepository settingsOrNull() {
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        return koin == null ? null
+                : (SettingsRepository) koin.getOrNull(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SettingsRepository.class), null, null);
+    }
+
+    /** The theme mode chosen in the settings; null, for the system's, while none is read. */
+    private static Object themeMode(SettingsRepository settings, GapComposer gapComposer) {
+        return settings == null ? null
+                : unnamed.FlowStates.collectAsState(unnamed.ThemeModeFlowKt.themeModeFlow(settings), null, gapComposer, 0).getValue();
+    }
+
+    /** The UI engine chosen in the settings (Salt until another is chosen). */
+    private static Object uiEngine(SettingsRepository settings, GapComposer gapComposer) {
+        return settings == null ? unnamed.SaltMode.SALT
+                : unnamed.FlowStates.collectAsState(unnamed.ViewModelSettingsKt.uiEngineFlow(settings), unnamed.SaltMode.SALT, gapComposer, 0).getValue();
+    }
+
+    /** The colour schemes as the Monet switch and the key colour choose them (ThemeColors.kt). */
+    private static unnamed.DynamicColorPair colorPair(SettingsRepository settings, GapComposer gapComposer) {
+        Object colors = settings == null ? unnamed.ThemeColorsKt.defaultColorPair()
+                : unnamed.FlowStates.collectAsState(unnamed.ThemeColorsKt.colorPairFlow(settings), unnamed.ThemeColorsKt.defaultColorPair(), gapComposer, 0).getValue();
+        return (unnamed.DynamicColorPair) colors;
+    }
+
+    /** The value as the screens under the theme read it from the given local. */
+    private static unnamed.ProvidedLocalValue provided(Object local, Object value) {
+        return new unnamed.ProvidedLocalValue((unnamed.ProvidableLocal) local, value, true);
+    }
 }
